The confirmation shown when saving an order with vehicles outside the geofence gives only a general warning and never says which vehicles it means. It should also show those vehicles' numbers, so the user can decide on Yes or No from the prompt itself.

showOutsideGeoFenceDialog sets its message to the fixed text of R.string.out_side_dialog_messege and nothing more. The order can hold several vehicles, and the dialog reads the same whether one of them or all of them are outside. The screen already separates the two groups in highlightVehicles, but the user who has to answer Yes or No must remember the red entries or close the prompt to look again. Since Yes goes straight to generateInvoice, the numbers belong in the question.

The data is already in the activity: outsideGeoFenceVehicles holds the ids, and vehicleNumberMap gives the number for an id, just as highlightVehicles looks it up. I will put the lookup in a small private helper and append its result below the existing text. A new string resource with a placeholder would be the other route, but it would have to be added to every translation, while plain numbers need none. I walk vehicleIds and keep the ids that are outside, instead of walking the reported ids. That keeps the numbers in the same order as on screen, and an id that the server repeats is not listed twice.

Take vehicleIds "11", "12" and "15" with numbers "A", "B" and "C", where "12" and "15" are outside. Today the dialog shows only the general text. With the change it shows that text, a blank line and then "B, C". If only "15" is outside, the last line is "C".

An outside id that does not belong to the order, or one whose number is blank, has nothing useful to show, so the helper leaves it out. If no number remains, the message stays exactly the general text, without trailing blank lines. The buttons and the non-cancellable setting stay as they are, and the activity is still launched with the same intent. A test should pin down the message for two outside vehicles among three, and for an outside id that has no number.

@@ -223,6 +223,15 @@
             })
     }
 
+    /**
+     * Numbers of the ordered vehicles that lie outside the geofence, in the order of vehicleIds;
+     * vehicles without a usable number are left out.
+     */
+    private fun outsideVehicleNumbers(): List<String> =
+        vehicleIds.filter { it in outsideGeoFenceVehicles }
+            .mapNotNull { vehicleNumberMap[it] }
+            .filter { it.isNotBlank() }
+
     // Vehicles outside the geofence are listed first and shown in red.
     private fun highlightVehicles() {
         val outsideVehicles = kotlin.collections.arrayListOf<String?>()
@@ -522,12 +531,19 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap: Yes submits the invoice, No only
-     * closes it.
+     * closes it. The numbers of the vehicles concerned are listed below the general text.
      */
     private fun showOutsideGeoFenceDialog() {
         val builder = MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
         builder.setTitle(getString(R.string.place_order))
-        builder.setMessage(getString(R.string.out_side_dialog_messege))
+        val message = getString(R.string.out_side_dialog_messege)
+        val outsideNumbers = outsideVehicleNumbers()
+        // Without any known number the general text stands alone.
+        if (outsideNumbers.isEmpty()) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage(message + "\n\n" + TextUtils.join(", ", outsideNumbers))
+        }
         // Declared before the buttons so their handlers capture it; it is assigned before show, so
         // dismiss works when a button is pressed.
         var dialog: AlertDialog? = null
